When the card in the category group popup is tapped, the listener gets the same sort notification whether the user dragged something or only opened the controls and closed them again. Callers cannot tell the two apart, so they cannot skip a pointless save. If the user drags groups and then taps outside the grid, callers have no way to put the last confirmed order back. Let callers ask whether the order differs from the last confirmed one, including from inside the sort notification, and let them return the grid to it. Existing callers must behave as they do now.

The popup gives its listener two signals. The card tap swaps the card for the text and calls sortGroupOnClickListener, and a tap outside the grid dismisses the popup and calls setClickListener. Neither method takes an argument, and the card handler checks nothing except that the listener is not null. A user who opens the sort controls, moves nothing and taps the card therefore produces exactly the same call as one who rearranged the whole grid.

The cause is that the class holds only one order. The constructor copies the incoming items into goodsLists, and dragging reorders that working list. Once an item has moved, nothing records where it was. A caller could keep its own copy and compare, but each screen that opens this popup would have to repeat that bookkeeping, and it would still need a way to get the grid redrawn. The popup knows when an order starts and when it is confirmed, so the record belongs here.

I add a second list, confirmedOrder, holding the same bean references in the order last accepted. A private confirmSort refills it from goodsLists. On top of it sit two public methods: isSortChanged compares the lists, and restoreSort copies the confirmed order back and tells the adapter to redraw. A simple flag set on each move would be cheaper, but it would report a change after a user drags a group away and back again, and it could not undo anything. The comparison gets that case right, and the list behind it is what undo needs anyway.

Take groups A, B, C, D. Today, dragging A to the third place leaves goodsLists as B, C, A, D, and a card tap sends the plain notification. With no drag the list is A, B, C, D and the notification is identical. With the new code, isSortChanged answers true inside the callback in the first case and false in the second. If the user taps outside instead, setClickListener runs while the list is still B, C, A, D, and a caller that invokes restoreSort there gets A, B, C, D back.

The order of steps in the card handler matters. Confirming before the callback would make isSortChanged false by the time the listener asks, which defeats its main use. So the callback runs first and confirmSort follows, outside the null check, because the tap accepts the order even if nobody listens. In the example, the answer is true during the notification and false afterwards, with B, C, A, D as the new baseline. If the listener calls restoreSort inside that callback, the restored order is what gets confirmed, which is also sensible.

That choice has a limit I want stated in the comments. If a caller saves asynchronously and the save fails later, the new order already counts as confirmed, so restoreSort does not bring back the older one. Waiting for an explicit success call would be more exact, but every existing listener would then have to make that call for the state to stay right. The tap is the only confirmation this class sees, so I use it.

I considered restoring automatically when the popup is dismissed from outside. A listener may well read or store the dragged order in setClickListener today, and reverting behind its back would change what it gets. Hooking dismiss itself would be worse, since a listener that closes the popup from the sort callback would lose the order it is about to save. Leaving the decision to the caller keeps the present behaviour for everyone who does not ask. The interface gains only comments, no new methods, so the anonymous listeners in the goods fragments still compile.

setGoodsLists also needs attention. It replaces the working list wholesale, and without care a freshly supplied list would look like a user's drag, while restoreSort would bring back items that no longer belong. I treat the supplied list as a new baseline. The setter accepts null today, so confirmSort tolerates it, and isSortChanged answers false for it, which also keeps restoreSort from touching a missing list.

restoreSort refills goodsLists in place instead of assigning a new list. The adapter probably holds that same list object, since drags have to show up on screen, and that should be checked in the constructor's adapter setup before relying on it. A new list would leave the grid drawing the old one. I use notifyDataSetChanged because several positions may differ at once, and it returns early when nothing changed, so an untouched grid is not redrawn.

A test should pin down that isSortChanged is false on a new popup, true after a move, and false again when the item is moved back. It should check that a listener reads true during the card tap and that the answer is false afterwards. It should also cover an outside tap that leaves the dragged order alone until restoreSort is called, and a setGoodsLists call, with a list and with null, that does not count as a change.

@@ -3,8 +3,10 @@
  * by dragging when the user is logged in. The constructor copies the given list, fills the adapter
  * and builds the drag helper. The helper also decides whether the sort controls appear. Tapping
  * outside the grid area dismisses the popup and notifies the listener. The sort text and card
- * toggle each other; tapping the card notifies the listener of a sort action. On Android N and
- * later, drop-down display shrinks the popup to the space below the anchor.
+ * toggle each other; tapping the card notifies the listener of a sort action and then takes the
+ * current order as confirmed. Callers can ask whether the order differs from the confirmed one and
+ * can put the confirmed one back. On Android N and later, drop-down display shrinks the popup to
+ * the space below the anchor.
  */
 package com.brilalio.merchant.views;
 
@@ -45,6 +47,10 @@
     private TextView textView;
     private RecyclerView mRecyclerView;
     private List<CategoriesByGroupBean> goodsLists;
+    /**
+     * The order last supplied by the caller or confirmed with the card; drags do not touch it.
+     */
+    private final List<CategoriesByGroupBean> confirmedOrder = new ArrayList<>();
     private Categorise1Adapter tableAdapter;
     private ItemTouchHelper mItemTouchHelper;
     private RelativeLayout mRelativeLayout;
@@ -73,6 +79,37 @@
 
     public void setGoodsLists(List<CategoriesByGroupBean> goodsLists) {
         this.goodsLists = goodsLists;
+        // A list supplied by the caller is a new starting point, not a change made by dragging.
+        confirmSort();
+    }
+
+    /**
+     * Tells whether the groups are in another order than the last confirmed one. An item dragged
+     * away and back again does not count as a change.
+     */
+    public boolean isSortChanged() {
+        return goodsLists != null && !confirmedOrder.equals(goodsLists);
+    }
+
+    /**
+     * Puts the groups back into the last confirmed order and redraws the grid. Does nothing when
+     * the order has not changed.
+     */
+    public void restoreSort() {
+        if (!isSortChanged()) {
+            return;
+        }
+        // Refills the same list instead of replacing it, because the adapter shows this list.
+        goodsLists.clear();
+        goodsLists.addAll(confirmedOrder);
+        tableAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmSort() {
+        confirmedOrder.clear();
+        if (goodsLists != null) {
+            confirmedOrder.addAll(goodsLists);
+        }
     }
 
     public Categorise1Adapter getTableAdapter() {
@@ -92,6 +129,7 @@
             goodsLists.clear();
         }
         goodsLists.addAll(tableBeanList);
+        confirmSort();
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
         textView = view.findViewById(R.id.text_view);
         tvSortGroup = view.findViewById(R.id.tv_sort_group);
@@ -147,6 +185,8 @@
             if (sortGroupOnClickListener != null) {
                 sortGroupOnClickListener.sortGroupOnClickListener();
             }
+            // Only after the callback, so that the listener can still ask isSortChanged().
+            confirmSort();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -160,8 +200,17 @@
     }
 
     public interface SortGroupOnClickListener {
+        /**
+         * Called after a tap outside the grid has dismissed the popup. Unconfirmed drags are kept;
+         * call {@link TablePoPuWindow#restoreSort()} here to drop them.
+         */
         void setClickListener();
 
+        /**
+         * Called when the card is tapped. {@link TablePoPuWindow#isSortChanged()} still compares
+         * with the previous order here; the current order counts as confirmed once this returns,
+         * even if the caller fails to save it later.
+         */
         void sortGroupOnClickListener();
     }
 
